When the sales-report page opens a photo or video input and a permission is missing, the chooser appears at the same time as the permission dialog. It does not wait for the user's answer. The camera entry is offered even when camera use is denied, and choosing it probably fails. If reading storage is refused, a picked file cannot be read at all. The chooser should open only after the user has answered. The camera should appear only when it may be used. When storage reading is refused, the input should be answered as cancelled so the page can try again.

Today `onShowFileChooser` stores the callback in `pathCallback`, calls `checkPermission()`, and then opens `chooseVideo()` or `choosePhoto()` straight away. The existing comment says so plainly: the chooser opens without waiting for the permission answer. `checkPermission()` collects CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when they are not granted and fires `ActivityCompat.requestPermissions(..., 2001)`. That call is asynchronous, and nothing in the activity ever looks at its answer, because there is no `onRequestPermissionsResult` override.

Because nothing listens for the answer, the order of events is wrong. On a first run the permission dialog and the chooser are started back to back. If the user dismisses the dialog or denies it, the chooser is still there. Both choosers always carry the camera intent in `EXTRA_INITIAL_INTENTS`. The app declares CAMERA, since it requests it, so a capture intent started while CAMERA is denied is probably rejected by the system. The photo path then runs `FileUtils.getPath` and reads the file for `Compressor`, and the video path hands the uri to `VideoCompressorTask`. Both probably need READ_EXTERNAL_STORAGE. So a denied storage permission turns a successful pick into a failure deep inside compression instead of a clean cancel.

What I want is a chooser that waits for the answer. If every permission is already granted, the chooser opens at once as it does now. If something is missing, I remember which chooser the page asked for and request the permissions. When the 2001 answer arrives, I decide what to open. For that decision I use the fresh state from `checkSelfPermission` rather than the `grantResults` array. The array only covers what was asked in that one request, while the live state is what actually governs whether the camera or the file read will work.

The decision itself has two parts. Reading external storage is the hard requirement, because without it neither the gallery pick nor the camera file can be read back. If it is refused, I answer `pathCallback` with null and clear it, the same way `onActivityResult` does for a cancelled chooser. The existing Chinese comment there explains why this matters: without a null answer the page cannot open the input again. If storage reading is allowed, the chooser opens. It includes the camera only when CAMERA is granted and WRITE_EXTERNAL_STORAGE is granted too, since the camera writes to the file named in `uri` under Pictures and the app later reads it back from there.

To carry the pending request I add one int field holding 9000 or 9001, with 0 meaning nothing waits. I considered storing a boolean for "video" plus a separate "waiting" flag. Reusing the two request codes the file already uses for the choosers keeps one value and maps straight onto `onActivityResult`. A small private `openChooser(int)` takes that code, computes whether the camera is allowed, and calls `choosePhoto(boolean)` or `chooseVideo(boolean)`. Both the immediate path in `onShowFileChooser` and the deferred path in `onRequestPermissionsResult` go through it, so the camera rule lives in one place.

`choosePhoto` and `chooseVideo` gain a `withCamera` parameter. They still compute `uri` and build the camera intent as now. They only put it into `EXTRA_INITIAL_INTENTS` when the parameter is true. Leaving `uri` set when the camera is absent is harmless. A gallery pick always returns an intent, so the null-intent fallback to `uri` in the 9000 branch is not reached in that case. Both methods are private, so changing their signatures breaks nobody outside.

`checkPermission()` is protected, so a subclass may call or override it. I keep its signature and its behaviour: the same three permissions, the same single request with code 2001. Its list-building moves into a private `missingPermissions()` helper. `onShowFileChooser` uses that helper to decide between opening now and waiting. A private `isGranted(String)` wraps the `ContextCompat.checkSelfPermission(...)` check against `PERMISSION_GRANTED` that the file already repeats three times.

`onCreate` still calls `checkPermission()` on start. That answer also arrives in the new `onRequestPermissionsResult`, but `pendingChooser` is 0 then, so the override does nothing beyond calling `super`. The permission dialog from start-up is modal over the page, so the user cannot open a file input while it is up. I do not expect two requests in flight at once. If that did happen, the second request would probably come back with empty arrays. My override ignores the arrays and re-reads the live state, so it still makes a sane choice.

I also guard against `pathCallback` being null when the answer arrives. The default branch of `onActivityResult` nulls it for unrelated results, so I do not want a stray permission answer to throw. In that case I only clear the pending code.

Here is a first example. It is a fresh install on a runtime-permission device with nothing granted, and the user taps a photo input. Today `requestPermissions` is fired and the photo chooser with gallery plus camera is started at once. If the user denies everything and then taps the camera entry, the capture probably fails. Afterwards the gallery pick reaches `compressorRxJava`, which cannot read the file. With the new code, `pendingChooser` becomes 9000 and only the dialog shows. If the user grants all three, the photo chooser opens with the camera. If the user grants storage but denies the camera, it opens with the gallery only. If the user denies storage, `pathCallback` receives null at once and is cleared, so the input can be tapped again.

The second example is a video input when every permission was granted earlier. `missingPermissions()` is empty, and `openChooser(9001)` calls `chooseVideo(true)`. That is the same chooser as today, with the gallery, the camera, the 15-second limit, request code 9001 and no dialog, so the common path is unchanged.

A user who has ticked "don't ask again" for storage gets an immediate denied answer from `requestPermissions`, and the input is answered with null right away. That is better than a chooser whose result cannot be read. The page will see the same outcome as a cancel, which it already has to handle.

The header comment says both choosers always offer the gallery plus the camera. That is no longer true, so I rewrite it to describe the wait, the null answer and the conditional camera. The comment in `onShowFileChooser` about not waiting becomes false too and is replaced. The `onRequestPermissionsResult` override needs `@NonNull` on its arrays to match the AppCompat declaration, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should pin down several things. With a missing permission, no `startActivityForResult` happens before the 2001 answer. With storage denied, `pathCallback` receives null exactly once and is cleared. With CAMERA denied but storage granted, the chooser intent has no `EXTRA_INITIAL_INTENTS`. And an answer arriving with no pending chooser starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the sales-report web page from the sr asset bundle in a WebView and serves its file inputs
  * natively. A file input stores its callback in pathCallback and opens a photo chooser (request
- * 9000) or a video chooser (9001), both offering the gallery plus the camera, with the camera
- * writing to the file named in uri. onActivityResult answers pathCallback for photos after
- * compressing them with Compressor, or hands videos to VideoCompressorTask. The static
+ * 9000) or a video chooser (9001) once external storage may be read, first waiting for the answer
+ * to the permission request (2001) if a permission is missing; without storage reading the input
+ * is answered with null. Both choosers offer the gallery, plus the camera writing to the file
+ * named in uri when the camera and storage writing are allowed. onActivityResult answers
+ * pathCallback for photos after compressing them with Compressor, or hands videos to
+ * VideoCompressorTask. The static
  * currentVideoUri is read and cleared by JavascriptCall.deleteVideo.
  */
 package com.pelvolix.mobo2.service;
@@ -27,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +69,11 @@
 	 * Caps a multiple gallery pick; extra items are dropped.
 	 */
 	private final int maxImageCount = 9;
+	/**
+	 * Request code (9000 or 9001) of the chooser that waits for the answer to the permission
+	 * request; 0 when no chooser waits.
+	 */
+	private int pendingChooser = 0;
 	@Override 
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -96,15 +105,16 @@
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
 			{
 				pathCallback = filePathCallback;
-				// The chooser opens without waiting for the permission answer.
-				checkPermission();
-				if (fileChooserParams.getAcceptTypes()[0].equals("video/*"))
-				{
-					chooseVideo();
+				int chooser = fileChooserParams.getAcceptTypes()[0].equals("video/*") ? 9001 : 9000;
+				if (missingPermissions().isEmpty())
+				{
+					openChooser(chooser);
 				}
 				else
 				{
-					choosePhoto();
+					// The chooser opens from onRequestPermissionsResult once the user has answered.
+					pendingChooser = chooser;
+					checkPermission();
 				}
 				return true;
 			}
@@ -217,7 +227,7 @@
 		}
     }
 
-	private void choosePhoto()
+	private void choosePhoto(boolean withCamera)
 	{
 		String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
 		CharSequence date = android.text.format.DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
@@ -233,11 +243,15 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		Intent chooserIntent = Intent.createChooser(galleryIntent, "Photo Chooser");
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+		if (withCamera)
+		{
+			// Offered only when the camera may be used and its file under Pictures may be written.
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+		}
 		startActivityForResult(chooserIntent,9000);
 	}
 
-	private void chooseVideo()
+	private void chooseVideo(boolean withCamera)
 	{
 		String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
 		CharSequence date = android.text.format.DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
@@ -252,8 +266,52 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		Intent chooserIntent = Intent.createChooser(galleryIntent, "Video Chooser");
 
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+		if (withCamera)
+		{
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+		}
 		startActivityForResult(chooserIntent,9001);
+	}
+
+	/**
+	 * Opens the photo (9000) or video (9001) chooser, with the camera only when it is allowed.
+	 */
+	private void openChooser(int requestCode)
+	{
+		boolean withCamera = isGranted(Manifest.permission.CAMERA)
+				&& isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (requestCode == 9001)
+		{
+			chooseVideo(withCamera);
+		}
+		else
+		{
+			choosePhoto(withCamera);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 2001 || pendingChooser == 0)
+			return;
+		int chooser = pendingChooser;
+		pendingChooser = 0;
+		if (pathCallback == null)
+			return;
+		// The live state decides, since it is what the camera and the file reads depend on.
+		if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+		{
+			openChooser(chooser);
+		}
+		else
+		{
+			// Without storage reading nothing picked can be read, so the input is answered as
+			// cancelled and can be opened again.
+			pathCallback.onReceiveValue(null);
+			pathCallback = null;
+		}
 	}
 
 	/**
@@ -262,27 +320,36 @@
 	 */
 	protected void checkPermission()
 	{
-		ArrayList<String> missing = new ArrayList<String>();
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED)
-		{
-			missing.add(Manifest.permission.CAMERA);
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED)
-		{
-			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED)
-		{
-			missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
+		ArrayList<String> missing = missingPermissions();
 		if (!missing.isEmpty())
 		{
 			ActivityCompat.requestPermissions(this,
 					missing.toArray(new String[0]), 2001);
 		}
+	}
+
+	private ArrayList<String> missingPermissions()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!isGranted(Manifest.permission.CAMERA))
+		{
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+		{
+			missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return missing;
+	}
+
+	private boolean isGranted(String permission)
+	{
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
